The HMC main bean hides whether a section came with the response. If `faqList` is missing from the body or has the wrong JSON type, the bean still holds a `VoFaqList`, and nothing records that the server never sent the list. Screen code therefore cannot reliably tell a section sent empty from one not sent at all, although it may want to hide the second.

Let callers ask the bean, by JSON key, whether a given body section was received. An absent body means that no section was. Parsed values and defaults must stay as they are.

The bean is deliberately forgiving. Every field starts as an empty string or an empty bean, and the JSON constructor replaces the section fields only when `body` is an object. Inside that branch, each section bean is built from whatever `optJSONArray` or `optJSONObject` returns, and that is null for a missing key or a value of another type. The fact that a key was absent is known for a moment, as that null, and then disappears into the section constructor.

That is good for safety, because nobody has to handle a null section. It is poor for deciding what to display. A missing `faqList` and a `faqList` sent as an empty array both end up as a `VoFaqList` object, and this bean keeps nothing that separates them. The section classes could each remember whether they received null, but that would spread one question over many types. The place that sees both the key and the raw value is this constructor, so the record belongs here.

I considered making the section fields nullable, so that null would mean absent. That would break the promise that a missing key leaves a default, and it would force null handling on every reader of those fields. The activity starts from an empty `VoHMCMainData()` before any response has arrived, so it probably relies on non-null sections already. A separate query leaves all of that alone.

The next choice is whether to record the missing keys or the received ones. With missing keys, a response without `body` never reaches the section lines, so an empty record would wrongly say that nothing is missing unless I also filled in all fourteen keys by hand. Recording received keys needs no special case: an absent body leaves the set empty, and so does the no-argument constructor. In both situations `hasSection` answers false for every key, which is the truthful answer.

To fill the set, I route the nine array sections through `readArray` and the five object sections through `readObject`. Each helper makes the same `opt` call as today, adds the key if the result is not null, and returns the result unchanged. The key is written once per section, so the value that is read and the name that is recorded cannot drift apart. I leave the helpers' return types inferred, so the section constructors are handed the same type as they get from the direct calls. The set is initialised with the other fields, and the JSON constructor calls `this()` first, so it exists before any section is read.

Take a body of `{"faqList": [], "cpoLab": "x"}`. Today `faqList` is built from an empty array and `cpoLab` from null, because a string is not an object, and the caller has no direct way to learn either fact. With the new lines the two beans are built from exactly the same arguments, but `hasSection("faqList")` is true while `hasSection("cpoLab")` and `hasSection("centerList")` are false. If the response is `{"code": "0"}` with no body, `code` is still `"0"`, the sections keep their defaults, and `hasSection("faqList")` is false.

A wrongly typed value counts as not received. This matches what the section constructor gets, which is null in either case, and a JSON null falls under the same rule. An array with no elements counts as received, since that is the very distinction I want. The flags and URLs such as `cartYn` are strings rather than sections, so they are not tracked, and the comment on `hasSection` should say so.

One trap is the chatbot section. Its field is `chatBotInfo`, but the JSON key is `chatbotInfo`, so a caller who passes the field name would get false even when the section arrived. I keep the JSON key as the argument, because that is what is read, and spell out this case in the comment. The section fields are also mutable, so the answer describes the parsed response and not a bean that somebody assigns later. The set itself stays private, so callers cannot alter the record.

A test should pin down an empty array, a missing key, a wrongly typed value and an absent body, together with `"chatbotInfo"` as the key that works. It should also check one array section and one object section that do carry data, to show that both helpers still pass the value on. The view model's call with a `JSONObject` needs no change, and the comments about defaults and null results have to be brought in line with the new helpers.

@@ -2,7 +2,8 @@
  * Turns the HMC main response JSON into one bean. Status fields come from the top level, and the
  * nested body object supplies flags, URLs and sections, each parsed by its own bean constructor.
  * Every field starts as an empty string or an empty bean, so a missing key leaves the default
- * rather than null.
+ * rather than null. The bean also remembers which body sections the response carried, see
+ * hasSection.
  */
 package com.welvara.cuv.app.api.bean.main.hmc
 
@@ -39,6 +40,9 @@
     var chatBotInfo: VoChatBotInfo = VoChatBotInfo()
     var bottomBanner: VoBottomBanner = VoBottomBanner()
 
+    // JSON keys of the body sections found in the response. Stays empty without a body.
+    private val receivedSections = LinkedHashSet<String>()
+
     constructor() : super()
     /**
      * Calls the no-arg constructor first so all fields hold defaults before any JSON is read.
@@ -51,7 +55,7 @@
         additionalMessage = mainData.optString("additionalMessage")
 
         // If body is absent or not an object, optJSONObject gives null, and every flag, URL and
-        // section keeps its default.
+        // section keeps its default. No section counts as received then.
         val body = mainData.optJSONObject("body")
         if (body != null) {
             cartYn = body.optString("cartYn")
@@ -59,23 +63,37 @@
             ordContiUrlAddr = body.optString("ordContiUrlAddr")
             searchUrlAddr = body.optString("searchUrlAddr")
 
-            // optJSONArray and optJSONObject return null for a missing or differently typed key,
+            // readArray and readObject return null for a missing or differently typed key,
             // so each section constructor may receive null.
-            hashtagList = VoHashTagItem(body.optJSONArray("hashtagList"))
-            greetingLogoutList = VoGreetingLogoutList(body.optJSONArray("greetingLogoutList"))
-            greetingLoginList = VoGreetingLoginList(body.optJSONArray("greetingLoginList"))
-            comingSoonMdlList = VoComingSoonMdlList(body.optJSONObject("comingSoonMdlList"))
-            recomCopyList = VoRecomCopyList(body.optJSONArray("recomCopyList"))
-            recomVehiList = VoRecomVehiList(body.optJSONArray("recomVehiList"))
-            cpoLab = VoNameItem(body.optJSONObject("cpoLab"))
-            whyCpoBt = VoNameItem(body.optJSONObject("whyCpoBt"))
-            whyCpoImgList = VoWhyCpoImgList(body.optJSONArray("whyCpoImgList"))
-            faqList = VoFaqList(body.optJSONArray("faqList"))
-            centerList = VoCenterList(body.optJSONArray("centerList"))
-            bgImgList = VoBgImgList(body.optJSONArray("bgImgList"))
+            hashtagList = VoHashTagItem(readArray(body, "hashtagList"))
+            greetingLogoutList = VoGreetingLogoutList(readArray(body, "greetingLogoutList"))
+            greetingLoginList = VoGreetingLoginList(readArray(body, "greetingLoginList"))
+            comingSoonMdlList = VoComingSoonMdlList(readObject(body, "comingSoonMdlList"))
+            recomCopyList = VoRecomCopyList(readArray(body, "recomCopyList"))
+            recomVehiList = VoRecomVehiList(readArray(body, "recomVehiList"))
+            cpoLab = VoNameItem(readObject(body, "cpoLab"))
+            whyCpoBt = VoNameItem(readObject(body, "whyCpoBt"))
+            whyCpoImgList = VoWhyCpoImgList(readArray(body, "whyCpoImgList"))
+            faqList = VoFaqList(readArray(body, "faqList"))
+            centerList = VoCenterList(readArray(body, "centerList"))
+            bgImgList = VoBgImgList(readArray(body, "bgImgList"))
             // The JSON key is spelled chatbotInfo, unlike the field name.
-            chatBotInfo = VoChatBotInfo(body.optJSONObject("chatbotInfo"))
-            bottomBanner = VoBottomBanner(body.optJSONObject("bottomBanner"))
+            chatBotInfo = VoChatBotInfo(readObject(body, "chatbotInfo"))
+            bottomBanner = VoBottomBanner(readObject(body, "bottomBanner"))
         }
     }
+
+    /**
+     * Tells whether the response carried a section, so that one sent empty differs from one not
+     * sent at all. Takes the JSON key in body, so "chatbotInfo" and not the field name.
+     * Flags and URLs are not sections and always give false.
+     */
+    fun hasSection(key: String): Boolean = receivedSections.contains(key)
+
+    // Both readers record the key only when the value has the expected JSON type.
+    private fun readArray(body: JSONObject, key: String) =
+        body.optJSONArray(key).also { if (it != null) receivedSections.add(key) }
+
+    private fun readObject(body: JSONObject, key: String) =
+        body.optJSONObject(key).also { if (it != null) receivedSections.add(key) }
 }
